The splash countdown ignores the host's lifecycle. Its onPause and onResume hooks do nothing, so the five-second timer keeps running while the app is in the background. The most common case is a user who taps the ad and opens its landing page. The splash then closes itself and reports the close while the user is elsewhere. When they come back, it is already gone.

The countdown should hold while the host is paused and continue from where it stopped on resume. Cleanup should stop it for good, and the close should be reported only once.

At present the countdown belongs entirely to initSplashView. That method creates a local Timer and stores only the TimerTask in skipTimerTask. It schedules the task with a first tick after 1000 ms and one tick every 1000 ms after that. Each tick posts a Runnable to the UI thread. That Runnable lowers timeNumber, writes it into the local skipText, and calls timer.cancel() and closeAd() once the value is at or below zero. The adapter's onPause and onResume overrides are empty. The host probably forwards its Activity pause and resume to them, but today nothing responds. Apart from skip and onFinishClearCache, the only thing that stops the countdown early is the Activity finishing.

Take a concrete case. The ad renders and the badge shows 5. Ticks at 1 s and 2 s bring it to 3. At 2.4 s the user taps the ad and a landing page covers the Activity for half a minute. The paused Activity is not finishing, so the ticks at 3 s, 4 s and 5 s still run. At 5 s closeAd empties rootView, hides it and calls notifyCloseAd while the user is still reading the landing page. On return the splash has already ended. It never counted its last three seconds where anyone could see them.

I want the countdown to hold on pause and continue on resume. It should keep the part of the current second that had not yet elapsed. In the same example, the pause at 2.4 s comes 600 ms before the tick due at 3 s. On resume the badge still shows 3. The next tick comes 600 ms later, then the ticks to 1 and 0 follow at one-second steps. The ad closes 2.6 s after the user comes back, which is exactly the time that was left.

To control the countdown from outside initSplashView, the Timer and skipText must become fields. Starting the countdown must be repeatable, so I move the scheduling into a method that takes the delay before the first tick. Stopping becomes a second method that cancels both the TimerTask and the Timer and clears both fields. Today onFinishClearCache cancels only the task. That leaves the Timer object uncancelled with its worker thread idle. Cancelling the Timer as well is the cleaner stop, and it reuses the code the pause needs. Pausing records how many milliseconds remain until the next tick, clamps that between 0 and TICK_MS, and then stops. The value comes from a timestamp of the next expected tick, set when the countdown starts and again after every tick. I take it from SystemClock.elapsedRealtime so that wall-clock changes cannot distort it, which means importing android.os.SystemClock.

I considered pausing the Timer's tasks in place, but java.util.Timer has no pause. I also considered keeping one Timer alive and having ticks ignore a paused flag. That would go on spinning a thread once a second in the background and would still lose the sub-second position. Cancelling and rescheduling is simpler and leaves nothing running while the host is away.

There is a subtle race. A tick can fire on the Timer thread and post its Runnable to the UI thread just before onPause cancels the Timer. Today such a Runnable would still lower the count. To handle this, each Runnable captures its own Timer and runs only if that Timer is still the current skipTimer and the splash is not closed. A dropped tick does not update the next-tick timestamp, so the remaining delay comes out negative and clamps to 0. The deferred tick then fires immediately on resume, and no second is counted twice or lost.

The same stale-tick problem exists around skip. The click handler cancels the Timer and calls closeAd. A tick already posted could still run afterwards, reach zero and call closeAd a second time, which would call notifyCloseAd twice. I add a closed flag. closeAd now stops the countdown first in every case and returns early once the splash has closed. It sets the flag just before clearing rootView. The check that the Activity is finishing still comes first and still means nothing is removed and nothing is reported. The skip handler then only needs to call closeAd.

The lifecycle has its own edge cases. If onPause arrives before the ad has rendered, there is no Timer to stop, but the paused flag is set. When onRenderSuccess later builds the splash, it marks the splash as showing and resets the resume delay to a full tick. It starts the countdown only if the host is not paused, so a splash that renders in the background waits for onResume. onResume restarts only when a splash is showing, has not closed and has no countdown already running. That last condition keeps a repeated onResume from discarding the progress within the current second. onFinishClearCache marks the splash as no longer showing before stopping, so a resume after cleanup cannot bring the countdown back. The existing comment's promise that the timer will not call closeAd after cleanup therefore still holds.

I also make the five seconds and the one-second tick named constants. initSplashView sets timeNumber from the constant before building the badge. The field comment that says nothing resets it becomes false and needs rewriting, as does the header comment. That comment describes a plain once-a-second timer and says onFinishClearCache cancels only the task. With a single ad per adapter the badge still starts at 5, exactly as now.

The behaviour that is already correct stays as it is. Ticks still run on the UI thread via runOnUiThread. The finishing check inside the TimerTask still cancels its Timer without closing. The text still counts 5, 4, 3, 2, 1, 0, and the close still happens on the tick that reaches zero when the host is never paused. The skip badge layout, margins and label are untouched, and so are success reporting, the ad listener and the slot request. The constructor keeps its signature, so creating the adapter with platform id 781 and a container works as before.

On threading, all the new state is read and written on the UI thread. That covers the lifecycle hooks, the render callback that calls initSplashView (probably delivered on the main thread by the SDK, which still has to be checked), the skip click and the posted tick Runnables. The TimerTask body on the Timer thread reads only ctx and its own captured Timer, as it does now.

A test should pin down several things. A countdown that is never paused closes after five ticks and reports the close once. Pausing in the middle leaves timeNumber unchanged for any length of time. A resume continues with the remaining fraction of a second rather than a full second. A resume after skip or after onFinishClearCache does not restart anything. A skip raced by a pending last tick calls notifyCloseAd only once. Rendering while paused must show 5 and stay there until onResume.

@@ -3,9 +3,10 @@
  * "appId,placementId" and moves to the UI thread, where loadAd requests a single ad sized to the
  * screen. When the ad renders, initSplashView reports success and layers these onto rootView: a
  * white backdrop, the ad view, a skip badge with a countdown, and a bottom strip with the app
- * icon, name and description. A Timer lowers timeNumber once a second on the UI thread. closeAd
- * clears rootView and reports the close when the count reaches zero or when skip is tapped.
- * onFinishClearCache cancels the countdown task.
+ * icon, name and description. A Timer lowers timeNumber once a second on the UI thread while the
+ * host is resumed; onPause holds the countdown and onResume continues it with the rest of the
+ * current second. closeAd clears rootView and reports the close once, when the count reaches zero
+ * or when skip is tapped. onFinishClearCache stops the countdown for good.
  */
 package com.jh.ads;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,16 +44,33 @@
 public class SplashAdNative extends AdAdapterBase {
     public final static int ADPLAT_ID = 781;//平台id标识
     private static String TAG = ADPLAT_ID + "------TTAd Express with Splash ";
+    /** Seconds the splash counts down before it closes itself. */
+    private static final int SKIP_SECONDS = 5;
+    /** Interval between two countdown ticks, in ms. */
+    private static final long TICK_MS = 1000;
     /**
-     * Seconds shown on the skip badge; the timer lowers it by one at each tick, and nothing resets
-     * it.
+     * Seconds shown on the skip badge; initSplashView sets it to SKIP_SECONDS and each tick of the
+     * running countdown lowers it by one.
      */
-    private int timeNumber = 5;
+    private int timeNumber = SKIP_SECONDS;
     /**
-     * Kept as a field so onFinishClearCache can cancel the countdown; the Timer that runs it is
-     * local to initSplashView.
+     * The Timer driving the current countdown and its task; both are null whenever the countdown
+     * is stopped or paused, so at most one Timer lowers timeNumber at a time.
      */
+    private Timer skipTimer;
     private TimerTask skipTimerTask;
+    /** The count on the skip badge, updated by every tick. */
+    private TextView skipText;
+    /** True from the moment the splash is built until it closes or is cleaned up. */
+    private boolean isSplashShowing = false;
+    /** True between onPause and onResume of the host. */
+    private boolean isPaused = false;
+    /** Set by the first successful closeAd; later closes are ignored. */
+    private boolean isClosed = false;
+    /** elapsedRealtime at which the next tick is expected. */
+    private long nextTickAt;
+    /** Delay before the first tick when the countdown continues after a pause. */
+    private long resumeDelay = TICK_MS;
 
     public SplashAdNative(ViewGroup parent, Context ctx, SplashConfig baseConfig, AdPlatDistribConfig platConfig, AdCallback baseListener) {
         super(parent, ctx, baseConfig, platConfig, baseListener);
@@ -88,20 +107,28 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Cancelling the task stops further countdown ticks, so closeAd is not called from the
-        // timer after cleanup.
-        if (skipTimerTask != null)
-            skipTimerTask.cancel();
+        // After cleanup the splash is over: the countdown stops and onResume does not restart it,
+        // so closeAd is not called from the timer after cleanup.
+        isSplashShowing = false;
+        stopCountdown();
     }
 
     @Override
     public void onPause() {
-
+        log("onPause");
+        // While the host is away (for example on the ad's landing page) the count must not run
+        // down, or the splash would close unseen.
+        isPaused = true;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
-
+        log("onResume");
+        isPaused = false;
+        // Only a splash that is on screen, not yet closed and not already counting continues.
+        if (isSplashShowing && !isClosed && skipTimer == null)
+            startCountdown(resumeDelay);
     }
 
     @Override//添加超时处理
@@ -216,7 +243,8 @@
 
         if (ctx == null)
             return;
-        final TextView skipText = new TextView(ctx);
+        timeNumber = SKIP_SECONDS;
+        skipText = new TextView(ctx);
         Drawable drawable = ctx.getResources().getDrawable(R.drawable.ic_ad_skip);
         RelativeLayout skipFrame = new RelativeLayout(ctx);
         skipFrame.setBackgroundDrawable(drawable);
@@ -245,34 +273,12 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rightParams.setMargins(0, 0, (int) (width * 0.14f), 0);
-        // A first tick after 1000 ms and then one every 1000 ms: the text goes 5, 4, 3, 2, 1, 0,
-        // and closeAd runs on the fifth tick.
-        final Timer timer = new Timer();
-        skipTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // If the Activity is gone, the timer is cancelled without calling closeAd.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeNumber = timeNumber - 1;
-                        if (skipText != null)
-                            skipText.setText(String.valueOf(timeNumber));
-                        // Using <= means any tick that reaches zero or below stops the timer and
-                        // closes the ad.
-                        if (timeNumber <= 0) {
-                            timer.cancel();
-                            closeAd();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(skipTimerTask, 1000, 1000);
+        // Without pauses the text goes 5, 4, 3, 2, 1, 0 at one-second steps and closeAd runs on
+        // the fifth tick. A splash built while the host is paused waits for onResume to count.
+        isSplashShowing = true;
+        resumeDelay = TICK_MS;
+        if (!isPaused)
+            startCountdown(TICK_MS);
 
         if (ctx == null)
             return;
@@ -287,9 +293,8 @@
             @Override
             public void onClick(View v) {
                 log(" tv_skip onClick");
-                // Cancelling first stops the countdown, so it cannot call closeAd a second time
-                // after the skip.
-                timer.cancel();
+                // closeAd stops the countdown itself and closes only once, so a tick still in
+                // flight cannot close the ad a second time after the skip.
                 closeAd();
             }
         });
@@ -394,9 +399,16 @@
 
     //关闭广告
     private void closeAd() {
+        // No tick may follow a close attempt, whether or not the close below goes ahead.
+        stopCountdown();
         // If the Activity is finishing, nothing is removed and no close is reported.
         if (ctx == null || ((Activity) ctx).isFinishing())
             return;
+        // Skip and the last tick can both reach this point; only the first one closes.
+        if (isClosed)
+            return;
+        isClosed = true;
+        isSplashShowing = false;
         if (rootView != null) {
             // Removes every view the splash added, including the ad view, then hides the
             // container.
@@ -405,6 +417,77 @@
         }
         log(" 关闭广告");
         notifyCloseAd();
+    }
+
+    /**
+     * Starts the countdown with its first tick after firstDelay ms and the rest every TICK_MS.
+     * Any countdown already running is stopped first, so at most one Timer drives timeNumber.
+     */
+    private void startCountdown(long firstDelay) {
+        stopCountdown();
+        if (isClosed || timeNumber <= 0 || ctx == null || ((Activity) ctx).isFinishing())
+            return;
+        final Timer timer = new Timer();
+        skipTimer = timer;
+        nextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        skipTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // If the Activity is gone, the timer is cancelled without calling closeAd.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause, a skip or a cleanup is dropped; only
+                        // the Timer that is still current may lower the count.
+                        if (skipTimer != timer || isClosed)
+                            return;
+                        timeNumber = timeNumber - 1;
+                        nextTickAt = SystemClock.elapsedRealtime() + TICK_MS;
+                        if (skipText != null)
+                            skipText.setText(String.valueOf(timeNumber));
+                        // Using <= means any tick that reaches zero or below closes the ad;
+                        // closeAd also stops the countdown.
+                        if (timeNumber <= 0)
+                            closeAd();
+                    }
+                });
+            }
+        };
+        timer.schedule(skipTimerTask, firstDelay, TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and remembers how long was left until its next tick, so that
+     * onResume continues the current second instead of starting a new one.
+     */
+    private void pauseCountdown() {
+        if (skipTimer == null)
+            return;
+        long left = nextTickAt - SystemClock.elapsedRealtime();
+        // A tick that was due but dropped by the pause leaves a negative value; it fires at once
+        // on resume.
+        if (left < 0)
+            left = 0;
+        if (left > TICK_MS)
+            left = TICK_MS;
+        resumeDelay = left;
+        stopCountdown();
+    }
+
+    /** Cancels both the task and its Timer, so no countdown thread stays behind. */
+    private void stopCountdown() {
+        if (skipTimerTask != null) {
+            skipTimerTask.cancel();
+            skipTimerTask = null;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     /**
